The discover page tests only check switching away from the first category, never switching back. So a list that keeps the second category's articles, or fails to reload the first one, goes unnoticed. The switch check also watches only the nationwide article, so a provincial article that survives the switch slips through. The fragment-lookup polling and the tab click are copied between tests, which makes further cases tedious to write. Add a case for returning to the first category, and make the switch check cover the provincial article as well. Share the repeated steps between the tests.

The first test opens the ZiKao discover page, checks the stored province "广东", the "专接本题库" entry and the "报考指南" text. It also checks both articles of the first category: the provincial "2025年广东专升本招生政策发布" and the nationwide "专升本考试科目一览". It then clicks the "报考指南" tab inside `R.id.tablayout` and waits for "专升本报名流程详解". Finally it waits until "专升本考试科目一览" is gone, so the list was replaced rather than extended, and clicks the new article to check the detail intent with pk 4003.

That covers one direction of a category switch. Switching back to the first category is a separate path in the fragment: it has to request the first category again, for the province and nationwide. It also has to drop the second category's rows. Nothing exercises that today. An adapter that appends when switching back, or caches the first response and forgets to clear, would pass every current assertion.

There is a smaller gap in the existing switch check. After clicking "报考指南", the test only proves that the nationwide article disappeared. The first category lists two kinds of rows, and the provincial one, "2025年广东专升本招生政策发布", is never checked after the switch. If the fragment kept the provincial rows and replaced only the nationwide ones, the test would still be satisfied. Adding a second `waitUntil` for the provincial title closes that without loosening anything.

The duplication is concrete. `pageOf` polls `getSupportFragmentManager().getFragments()` for a `ZiKao_FaXianFragment` with a view. The second test repeats the same loop inline for `FaXianFragment`, with its own one-element array and lambda. A third test needs the same lookup again. Rather than a third copy, I make `pageOf` take the activity as a `FragmentActivity` and the wanted fragment class, and match with `type.isInstance(f)`. Both activities expose `getSupportFragmentManager()` returning the androidx manager, whose `getFragments()` yields androidx fragments. So they are probably `FragmentActivity` subclasses, and passing them where a `FragmentActivity` is expected should compile. That needs imports of `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentActivity`, and the loop can use the short name.

The semantics of the lookup stay as they are. It polls under the same "发现页" label, keeps the last matching fragment with a non-null view, and returns once one is found. The second test becomes `View page = pageOf(main, FaXianFragment.class);`, and its click uses `page` instead of `page[0]`. The article title and the pk 9102 assertion stay untouched.

For the tab click I add a small helper, `openCategory(page, name)`, that does what the inline line does: `click(waitText(page.findViewById(R.id.tablayout), name))`. The comment explaining why the lookup is scoped to the tab layout moves with it into the helper's javadoc, so the reason is not lost. Both the existing test and the new one switch categories, and the new one does it twice. A named helper keeps each switch to one readable line and makes sure every click is scoped to the tabs. A bare `waitText(page, "报考指南")` could hit a different view with the same text, and the existing comment already warns about that.

I considered leaving `pageOf` typed to `ZiKao_MainActivity` and adding an overload for `MainActivity`. That just moves the duplicated loop into the helper section. A class parameter is the smaller and more honest change, since the only real difference between the two copies is the `instanceof` target.

The new test, `switchingBackRestoresFirstCategory`, opens the ZiKao main activity the same way, clicks the "发现" tab and finds the page. It waits for the first category's nationwide article, switches to "报考指南", and waits for both the second category's article and the nationwide article's disappearance. It then switches back with `openCategory(page, "政策解读")`, the name the existing comment gives the first category. After that it waits for both first-category articles to reappear and for "专升本报名流程详解" to disappear. The last wait is the one that pins replacement on the way back. Without it, a list holding both categories' rows would pass.

While the list changes, the header above the categories should stay put, so the new test also re-checks "广东" and "专接本题库" after the round trip. `waitText` matches the whole text, so "广东" will not be satisfied by the article title that merely contains it. The existing first test makes the same distinction.

To finish, the new test clicks the provincial article and checks that the started intent targets `ZiKao_WenZhangDetailActivity`. I deliberately do not assert a pk for that article. The only pk values the file establishes are 4003 and 9102, for the two articles already clicked. Guessing an id for "2025年广东专升本招生政策发布" would make the test depend on a backend value I have not confirmed. The class check still proves that rows reloaded after a switch are wired to the detail screen, not left as stale, unclickable views.

Here is an example with the present lines. If the fragment kept "2025年广东专升本招生政策发布" after switching to "报考指南" but dropped the nationwide row, the waits for "专升本报名流程详解" and for the absence of "专升本考试科目一览" would both succeed, and the test would pass. With the new check, `findTextContaining(layout(page), "2025年广东专升本招生政策发布")` stays non-null. The "换了栏目" wait never completes and the test fails, which is the point.

A second example covers switching back with an adapter that appends on the way back. Today no test clicks "政策解读" again, so the adapter is never challenged. Under the new test, both first-category articles would reappear. But "专升本报名流程详解" would still be found, so the "切回栏目" wait fails, exposing a list that grew instead of being replaced.

Edge cases are limited. The lambdas capture `page`, which is assigned once and so effectively final, the same as in the existing `waitUntil` call. `openCategory` declares `throws Exception` like `pageOf`, since `waitText` and `click` are already used from methods with that clause. The `setUp` province 19 and subject stay as they are, and so do the 4003 and 9102 assertions. `tearDown` still stops the backend after each of the three tests.

The comments need to follow. The file header currently says there are two tests, and that both find their page by polling the fragment manager. It should describe the third test and the shared lookup by fragment class. The class javadoc, which lists what the discover page does, gains a mention of switching back restoring the first category. The inline comment about looking inside tablayout moves into the helper's javadoc. I update `pageOf`'s javadoc to say it looks for the given fragment class, still with the last match winning.

@@ -1,10 +1,12 @@
 /*
  * Tests two discover pages. setUp stores a subject and province 19 the way the picker does. The
  * first test opens ZiKao_FaXianFragment in ZiKao_MainActivity and checks the province, the entry
- * links and the categories. It switches to the second category, checks that its list replaces the
- * first one, and checks that clicking an article starts the detail with pk 4003. The second test
- * uses MainActivity's FaXianFragment, whose recent articles open a detail with pk 9102. Both find
- * their page by polling the fragment manager until the fragment has a view.
+ * links and the categories. It switches to the second category, checks that its list replaces both
+ * the provincial and the nationwide articles of the first one, and checks that clicking an article
+ * starts the detail with pk 4003. The second test switches to the second category and back, and
+ * checks that the first category's articles return and the second one's leave. The third test
+ * uses MainActivity's FaXianFragment, whose recent articles open a detail with pk 9102. All find
+ * their page by polling the fragment manager until a fragment of the given class has a view.
  */
 package com.zenbetia.fragment;
 
@@ -22,6 +24,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.baseframework.tools.PreferenceUtils;
 import com.ralvario.MyApplication;
@@ -44,7 +49,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * 发现页：所选省份、公众号和小程序入口、资讯栏目；栏目切换列出该栏目本省和全国的文章，点文章看详情
+ * 发现页：所选省份、公众号和小程序入口、资讯栏目；栏目切换列出该栏目本省和全国的文章，切回栏目恢复原来的文章，点文章看详情
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -68,7 +73,7 @@
     public void categoriesAndRegionalArticles() throws Exception {
         ZiKao_MainActivity main = Screens.open(ZiKao_MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZiKao_MainActivity.class));
         Screens.clickTab(main, "发现");
-        View page = pageOf(main);
+        View page = pageOf(main, ZiKao_FaXianFragment.class);
 
         // The province shown comes from the name stored in setUp.
         waitText(page, "广东");
@@ -78,13 +83,12 @@
         waitTextContaining(page, "2025年广东专升本招生政策发布");
         waitTextContaining(page, "专升本考试科目一览");
 
-        // Looking inside tablayout clicks the tab itself rather than another view with the same
-        // text.
-        click(waitText(page.findViewById(R.id.tablayout), "报考指南"));
+        openCategory(page, "报考指南");
         waitTextContaining(page, "专升本报名流程详解");
-        // Waits until an article found only under the first category disappears, so the list was
-        // replaced rather than extended.
+        // Waits until the articles found only under the first category disappear, the nationwide
+        // one and the provincial one, so the list was replaced rather than extended.
         waitUntil("换了栏目", () -> findTextContaining(layout(page), "专升本考试科目一览") == null);
+        waitUntil("换了栏目", () -> findTextContaining(layout(page), "2025年广东专升本招生政策发布") == null);
 
         click(waitTextContaining(page, "专升本报名流程详解"));
         Intent detail = waitStarted(main);
@@ -93,35 +97,54 @@
     }
 
     @Test
+    public void switchingBackRestoresFirstCategory() throws Exception {
+        ZiKao_MainActivity main = Screens.open(ZiKao_MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZiKao_MainActivity.class));
+        Screens.clickTab(main, "发现");
+        View page = pageOf(main, ZiKao_FaXianFragment.class);
+        waitTextContaining(page, "专升本考试科目一览");
+
+        openCategory(page, "报考指南");
+        waitTextContaining(page, "专升本报名流程详解");
+        waitUntil("换了栏目", () -> findTextContaining(layout(page), "专升本考试科目一览") == null);
+
+        // 切回第一个栏目：本省和全国的文章都回来，第二个栏目的文章不留在列表里
+        openCategory(page, "政策解读");
+        waitTextContaining(page, "2025年广东专升本招生政策发布");
+        waitTextContaining(page, "专升本考试科目一览");
+        waitUntil("切回栏目", () -> findTextContaining(layout(page), "专升本报名流程详解") == null);
+
+        // The province and the entry links above the categories stay while the list changes.
+        waitText(page, "广东");
+        waitTextContaining(page, "专接本题库");
+
+        // Articles reloaded after switching back still open the detail.
+        click(waitTextContaining(page, "2025年广东专升本招生政策发布"));
+        Intent detail = waitStarted(main);
+        assertEquals(ZiKao_WenZhangDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
     public void otherFlavoursDiscoverListsRecentArticles() throws Exception {
         // 其他版本的发现页（MainActivity 的 FaXianFragment）：最新文章，点开看详情
         MainActivity main = Screens.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Screens.clickTab(main, "发现");
-        // A one-element array lets the lambda pass out the found view.
-        final View[] page = new View[1];
-        waitUntil("发现页", () -> {
-            for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FaXianFragment && f.getView() != null) {
-                    page[0] = f.getView();
-                }
-            }
-            return page[0] != null;
-        });
-        click(waitTextContaining(page[0], "2027年上半年软考报名流程详解"));
+        View page = pageOf(main, FaXianFragment.class);
+        click(waitTextContaining(page, "2027年上半年软考报名流程详解"));
         Intent detail = waitStarted(main);
         // pk 9102 is the article clicked on this page.
         assertEquals(9102, detail.getIntExtra("pk", 0));
     }
 
     /**
-     * Polls until a ZiKao_FaXianFragment has created its view and returns that view; if several
-     * match, the last one found wins.
+     * Polls until a fragment of the given class has created its view and returns that view; if
+     * several match, the last one found wins.
      */
-    private static View pageOf(ZiKao_MainActivity main) throws Exception {
+    private static View pageOf(FragmentActivity activity, Class<? extends Fragment> type) throws Exception {
+        // A one-element array lets the lambda pass out the found view.
         final View[] page = new View[1];
         waitUntil("发现页", () -> {
-            for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ZiKao_FaXianFragment && f.getView() != null) {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) {
                     page[0] = f.getView();
                 }
             }
@@ -129,4 +152,12 @@
         });
         return page[0];
     }
+
+    /**
+     * Clicks the category tab with the given name. Looking inside tablayout clicks the tab itself
+     * rather than another view with the same text.
+     */
+    private static void openCategory(View page, String name) throws Exception {
+        click(waitText(page.findViewById(R.id.tablayout), name));
+    }
 }
